The dependency table model shows each detailed dependency as a row, but it offers no direct way to get the dependency behind a given row, or to find the row of a given dependency. Controllers need both to act on a selected row or to select a known dependency.

Today the model keeps the detailed dependencies in an array and exposes only the whole array through getDependencies. getValueAt indexes that array directly with the row number to build the source, type and target cells. A window controller that reacts to a selected row has to repeat that array lookup itself. It also has no way to go the other way, from a dependency object to its row, except by looping over getDependencies on its own. Both lookups belong to the model, because the model decides how rows map to dependencies.

I want to add two public lookups. getDependencyAt(rowNum) returns the dependency shown in a row. getRowOf(dependency) returns the row index of a dependency, or -1 if the table does not contain it. I also want getValueAt to use getDependencyAt, so there is a single place that maps a row to a dependency. That way a later subclass that reorders or filters rows no longer has to change getValueAt. I prefer this to giving the already public array accessor a wider contract. Callers would still depend on the raw array layout, which is the coupling I want to avoid.

getRowOf compares each array element with equals against the argument. For an AnalyzableElementDependency without its own equals, that means identity. The element is the receiver of the call, so passing null just yields -1 and does not throw. Like getRowCount, both new methods assume setDependencies has already been called. I keep that precondition unchanged rather than inventing a different rule for the new methods. getValueAt still returns the same cell values, and it still returns null for unknown columns. Existing subclasses and controllers compile as before because nothing they use changes.

A test should load a model with three dependencies d0, d1 and d2. getDependencyAt(1) should return d1, and getRowOf(d1) should return 1. getRowOf with a dependency outside the list should return -1. getValueAt(0, 0) should still give d0's source element name, exactly as the direct array access gives today.

@@ -37,6 +37,32 @@
 	}
 
 	/**
+	 * Returns the detailed dependency displayed in row <code>rowNum</code>.
+	 * 
+	 * @param rowNum the row index
+	 * @return the dependency of that row
+	 */
+	public AnalyzableElementDependency getDependencyAt(int rowNum) {
+		return getDependencies()[rowNum];
+	}
+
+	/**
+	 * Returns the row index of the given dependency, or -1 if it is not part of this table.
+	 * 
+	 * @param dependency the dependency to look for
+	 * @return the row index, or -1 if not found
+	 */
+	public int getRowOf(AnalyzableElementDependency dependency) {
+		AnalyzableElementDependency[] allDependencies = getDependencies();
+		for (int i = 0; i < allDependencies.length; i++) {
+			if (allDependencies[i].equals(dependency)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The constructor of <code>DependencyTableModel</code>.
 	 * 
 	 * @param highLevelDependency the high-level Dependency
@@ -64,7 +90,7 @@
 	 */
 	@Override
 	public Object getValueAt(int rowNum, int colNum) {
-		AnalyzableElementDependency analyzableElementDependency = getDependencies()[rowNum];
+		AnalyzableElementDependency analyzableElementDependency = getDependencyAt(rowNum);
 		Object result = null;
 	
 		// Any column other than 0, 1 or 2 yields null.
